The article page test covers only the happy paths of three behaviours that have obvious edge cases. The error view's retry is clicked only after the network is back, so nobody checks what a retry does while the device is still offline. Collection is toggled only once each way, never re-collected after a cancel. The JavaScript bridge is only ever given well-formed article JSON, so a page script sending garbage could crash the page or open something. The test should cover these cases: an offline retry loads nothing, re-collecting works, and unreadable jump requests are ignored without throwing.

The test builds a second copy of the article page while the network is switched off, so its web view shows the error layout instead of loading. It then switches the network back on and only afterwards clicks the error view, taken as the last child of `loadingLayout`, and checks that exactly the first page's URL is loaded. The case a user hits first is never exercised: tapping retry while still offline. A retry that loads the URL anyway, or swaps the error view for a blank web view, would pass today.

I want the offline page to be checked in three steps. First, nothing has been loaded (the shadow's `getLastLoadedUrl()` is null, which is what the existing comment "instead of loading" claims but never asserts). Second, a retry click while still offline still loads nothing. Third, the existing online retry loads `url`. To click the same view twice I hold it in a local `View`, which needs an `android.view.View` import. I take the reference once before any click, so the assertion after going online is made on the same error view as before. If a retry while offline rebuilt the error layout, this would still click the view the user saw.

For example, with the network off, the new offline retry click must leave `getLastLoadedUrl()` at null. If the page reloaded regardless of connectivity, the shadow would instead report the `/h5/article?id=5&package=com.garnevex.qimiao&version_code=160…&uid=1` URL, and the new `assertNull` would fail. After `setNetwork(TYPE_WIFI, true)` the same click must give exactly `url`, as today.

Collection is toggled by two calls to the `collect` helper: "收藏成功" with `"is_collection":1`, then "已取消收藏" with `"is_collection":0`. The gap is the return trip. Once an article has been cancelled, can it be collected again? A page that keeps a stale flag after the cancel answer, or that only ever sends cancel requests after the first round, would pass the current two steps. A third call, `collect("收藏成功", "\"is_collection\":1")`, pins this down against the server's stored detail rather than the screen.

I considered whether that third call could pass on a stale toast. The helper waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. After the second call the latest toast is "已取消收藏", so the third wait cannot succeed on the first call's leftover "收藏成功". Only a fresh toast satisfies it, and the server check after it is the real guard anyway. So I do not need to reset the toast shadow.

The larger gap is in the bridge. `WebJS` is fetched from the shadow under the name `youji`. `h5PageJump` is called once while the web view reports another site's URL, expecting no started activity. It is called once on the article's own URL, expecting an intent for article 101. On the article's own page any script can call `h5PageJump` with arbitrary text. The article's own markup, or content it embeds, can send truncated JSON, an array, plain text or the JSON literal null. None of these is an article, and the page should neither throw from the bridge callback nor start a `WebViewActivity` with a half-filled `Article`.

I put these inputs on the own-page branch, right after `onPageStarted(web, url, null)` and before the valid jump. That branch is the one where the bridge is allowed to act, so it is where parsing actually happens. On the other-site branch the request is refused before its content matters. Each bad input must start nothing.

The valid jump runs after them. So the test also shows that a rejected request leaves the bridge working: the next call with the article-101 JSON must still start a page whose `Article.id` is 101. The values I use are `{"id":101,`, `[]`, `not json` and `null`. They cover truncation, the wrong top-level type, non-JSON and an explicit null, and each is plainly unreadable as an article.

To keep those checks short I add a private helper next to `collect`. It calls `h5PageJump` and turns a `RuntimeException` into an `AssertionError` naming the input, so a crash reads as a test failure about that input rather than a bare stack trace. It then asserts that `shadowOf(page).getNextStartedActivity()` is null, with the input as the message. The existing other-site check does exactly this pair of steps, so it uses the same helper. It keeps its meaning and assertion and gains the no-throw requirement, which is stricter, not looser. The helper's comment therefore describes "a jump the page must refuse" in general, not only malformed JSON.

The existing test treats `h5PageJump` as finishing its work synchronously: it checks `getNextStartedActivity()` right after the call, both for the refused jump and for the accepted one. My helper relies on the same thing. `getNextStartedActivity()` also consumes the intent it returns. So if a bad input wrongly started an activity, the helper's `assertNull` fails at that input, and the wrong intent is not misread later as the article-101 jump. Conversely, because nothing was consumed on the good path, the later `jump` intent is still the one produced by the valid JSON.

Nothing else changes in meaning. The title check, the built-URL start and end, the comments extras `id` 5 and `comment_type` 2, the share button and the article-101 counts "337|25" stay as they are. The class comment says the test toggles collection twice and describes the retry only after going online, so I reword it for the offline retry, the third toggle and the refusal of unreadable bridge input. I also adjust the comments at the offline block and at the collect calls, whose "first… second" ordering would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Drives an article page end to end under Robolectric against the test server started by
  * TestSupport, logged in on Wi-Fi. The single test opens the page from a recommend row and checks
- * the title and the built URL. It retries an offline copy, toggles collection twice against the
- * server's stored state, and opens the comments and share screens. It then checks that the
- * JavaScript bridge jumps only while the web view shows the article's own page. page holds the
- * first activity so the collect helper can click it.
+ * the title and the built URL. It retries an offline copy, first while still offline (nothing
+ * loads) and then online, toggles collection three times against the server's stored state (so a
+ * cancelled article is collected again), and opens the comments and share screens. It then checks
+ * that the JavaScript bridge jumps only while the web view shows the article's own page, and that
+ * even there it ignores jump requests it cannot read as an article. page holds the first activity
+ * so the collect and jump helpers can use it.
  */
 package com.garnevex.qimiao;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +65,26 @@
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         WebViewActivity offlinePage = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
         YjWebView offline = offlinePage.findViewById(R.id.webView);
+        assertNull(shadowOf(offline.mWebView).getLastLoadedUrl());
+        // The error view is taken to be the last child of the loading layout. It is held once so
+        // both retries click the view the user saw.
+        View retry = offline.loadingLayout.getChildAt(offline.loadingLayout.getChildCount() - 1);
+        // Retrying while still offline must load nothing: the page keeps showing its error view.
+        retry.performClick();
+        assertNull(shadowOf(offline.mWebView).getLastLoadedUrl());
         TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        // The error view is taken to be the last child of the loading layout; clicking it after
-        // going online must reload exactly the first page's URL.
-        offline.loadingLayout.getChildAt(offline.loadingLayout.getChildCount() - 1).performClick(); // retry from the error view
+        // Clicking it after going online must reload exactly the first page's URL.
+        retry.performClick(); // retry from the error view
         assertEquals(url, shadowOf(offline.mWebView).getLastLoadedUrl());
         // Both pages' detail answers are in: here they share one Article, whose collect flag each answer sets.
         TestSupport.waitFor(() -> page.right_iv2.hasOnClickListeners() && offlinePage.right_iv2.hasOnClickListeners());
 
-        // Order matters: the first click collects (server flag 1) and the second cancels (flag 0),
-        // and each is confirmed from the server's stored detail.
+        // Order matters: the first click collects (server flag 1), the second cancels (flag 0) and
+        // the third collects again, so a cancelled article can be collected once more. Each is
+        // confirmed from the server's stored detail.
         collect("收藏成功", "\"is_collection\":1");
         collect("已取消收藏", "\"is_collection\":0");
+        collect("收藏成功", "\"is_collection\":1");
 
         page.commentTv.performClick();
         Intent comments = shadowOf(page).getNextStartedActivity();
@@ -92,10 +103,15 @@
         WebJS bridge = (WebJS) shadowOf(web).getJavascriptInterface("youji");
         // The page shown is another site's (a link followed in the page): its scripts open nothing.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://other.example/page", null);
-        bridge.h5PageJump(json);
-        assertNull(shadowOf(page).getNextStartedActivity());
-        // Back on the article's own URL, the same jump now starts a page for article 101.
+        assertNoJump(bridge, json);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        // On its own page the bridge still ignores input it cannot read as an article: truncated
+        // JSON, an array, plain text and a JSON null must each start nothing without throwing.
+        for (String bad : new String[] {"{\"id\":101,", "[]", "not json", "null"}) {
+            assertNoJump(bridge, bad);
+        }
+        // The rejected requests leave the bridge working: on the article's own URL the valid jump
+        // now starts a page for article 101.
         bridge.h5PageJump(json);
         Intent jump = shadowOf(page).getNextStartedActivity();
         assertEquals(101, ((Article) jump.getSerializableExtra(WebViewActivity.ARTICLE)).id);
@@ -114,4 +130,17 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestSupport.get("/wonder/article/getDetail?id=5&uid=1").contains(state));
     }
+
+    /**
+     * Hands the bridge a jump the page must refuse and requires that the call neither throws nor
+     * starts an activity; a failure names the refused input.
+     */
+    private void assertNoJump(WebJS bridge, String json) {
+        try {
+            bridge.h5PageJump(json);
+        } catch (RuntimeException e) {
+            throw new AssertionError("h5PageJump threw on " + json, e);
+        }
+        assertNull(json, shadowOf(page).getNextStartedActivity());
+    }
 }
